The Kuaishou analytics observer has two gaps in its start-up handling. Every call to onLauncherCreate initializes the SDK again, registers another OAID listener and reports activation again, because nothing remembers that init already happened. Also, registration, role level and payment reports that come in before init finishes are silently dropped, so an early payment is never attributed. I want initialization and the activation report to happen only once per process. Those three kinds of events should be held while the SDK is not ready and reported once it is, with a sensible limit so nothing grows without bound.

Today onLauncherCreate goes straight into initKSSDK with the two config values. initKSSDK calls TurboAgent.init, sets isInit to true, registers an OAID listener and calls reportActive. No flag is checked on the way in. The file's own header admits this: each call runs the init and the activation report again. A second launcher create in the same process, for example when the launcher activity is recreated, means a second TurboAgent.init, a second listener registration and a second onAppActive (or a second getReportCheck round trip followed by onAppActive). Duplicate activations distort attribution, which is the whole point of this observer.

The other half of the problem is the early return on isInit in onRegister, onPlayerInfoChange and onPaymentSuccess. If the game reports a registration or a payment before onLauncherCreate has run, the call hits "if (!isInit) return;" and the event is gone for good. Payment is the worst case, because onPay feeds revenue attribution. Page resume and pause are different. They only make sense against a live session, so replaying them later would be misleading. Listener cleanup in onDestroy has nothing to undo before init. Those stay gated as they are.

For the double init I add a separate initStarted flag that onLauncherCreate checks and sets before it calls initKSSDK. I considered reusing isInit, but I also want to move the point where isInit becomes true (see below). A flag that is set before any SDK call also covers re-entry while init is still running, such as a callback fired synchronously out of registerOAIDListener. A repeated call logs one line and returns. So the second launcher create no longer reaches TurboAgent.init, the listener registration or reportActive.

For the early events I keep a list of Runnables named pendingEvents. Each of the three methods wraps its TurboAgent call in a Runnable and hands it to a small runOrQueue helper. If the SDK is ready, the helper runs the event at once, exactly as today. If not, it appends the event to the list. I prefer Runnables over storing the raw arguments in a small record type, because the three events take different arguments. A Runnable keeps each call site looking like the TurboAgent call it replaces, with no new data class.

The queue needs a bound. If init never happens, for example because the launcher observer never receives onLauncherCreate, a game that reports role levels often would otherwise fill memory for nothing. I cap it with MAX_PENDING_EVENTS at 50. Once the list holds 50 entries, further events are dropped with a log line naming the event. That is the old behaviour, only for the overflow. I drop the newest rather than evicting the oldest, because the oldest are the likeliest to include the registration, which matters more than a late level change.

Ordering at init matters. The old comment said init first, then the flag, then the OAID listener, then activation. Now isInit is set last, in markReadyAndReplay, after reportActive has been called. The queued register and pay events are then replayed after the activation report has been issued, which is the order the attribution backend expects: activate, then register, then pay. When ifActiveCheck is on, reportActive only starts an asynchronous request, so onAppActive itself may land after the replay. That is the same race the file already has for live events, and I don't try to solve it here. Moving isInit later does not delay anything that matters. The gap between TurboAgent.init and the flag is the same synchronous method, so nothing can observe it on the launcher thread.

Threading is the part I have to be careful with. Payment callbacks probably arrive from network threads, while onLauncherCreate runs on the main thread. So isInit becomes volatile for the lock-free reads in onResume, onPause and onDestroy. runOrQueue re-checks it inside a synchronized block on pendingEvents. markReadyAndReplay sets isInit to true and takes a copy of the list inside the same lock, then clears it. That rules out an event being added to the list after the copy was taken, which would leave it stranded forever. The replay itself runs outside the lock, so a slow TurboAgent call cannot block other threads that are trying to report. The trade-off is that a live event from another thread may run while the replay is still going and land before some replayed events. I accept that, since each event is independent.

One edge case changes shape. onPaymentSuccess with a null order before init returns early today and does nothing. With queuing, the null dereference inside getReportAmount would happen during replay, and replay runs inside initKSSDK, so the exception would escape from onLauncherCreate and cut the launcher's init short. To keep that from happening, the replay loop catches RuntimeException around each event, logs it and carries on with the rest. Calls made directly after init are not wrapped, so a null order after init still fails at the call site exactly as it does today.

Because onPaymentSuccess and onPlayerInfoChange now capture their arguments in anonymous classes, I mark roleLevel and order final. The file already does this with the context in initKSSDK, which suggests it keeps to anonymous-class rules that predate effectively-final capture. Adding final to a parameter does not change the override signature, so AnalysisHelper, which just constructs the observer and dispatches to the interface, keeps compiling unchanged. For payment, getReportAmount is read at replay time, not at enqueue time. I don't know its return type with certainty, so I can't store the value without guessing, and the order object is probably not mutated after the success callback anyway.

Take an example. Launcher create runs, and later the launcher activity is recreated and onLauncherCreate is called a second time. Today that gives two TurboAgent.init calls and, with ifActiveCheck off, two onAppActive calls. After the change the first call does everything once. The second sees initStarted true, logs "快手SDK 已初始化，跳过重复初始化" and returns, so there is one init and one onAppActive.

A second example. onRegister, then onPaymentSuccess, then onPlayerInfoChange with roleLevel 3 all arrive before launcher create. Today all three hit the isInit check and nothing reaches TurboAgent. After the change the list holds three events. When onLauncherCreate runs, the order is TurboAgent.init, the OAID listener, the activation path, then isInit becomes true. The replay logs "快手SDK 补报缓存事件->3" and calls onRegister, onPay with the order's report amount, and onGameUpgradeRole(3), in that order. If a fourth event comes in after that, it goes straight through.

The comments have to follow the code. The file header no longer says onLauncherCreate re-runs everything, and it describes the queue and its limit. The isInit comment moves from "set right after TurboAgent.init" to where it is now set. The initKSSDK comment gets the new order. I leave the OAID listener body, reportActive and the page callbacks untouched. onDestroy's comment stays true, since it still only unregisters after init. Two imports from java.util are needed for the list.

A test should pin down the following. A second onLauncherCreate makes no further TurboAgent.init or onAppActive call. Events reported before init are replayed once, in arrival order, after the activation path has started. Nothing beyond the 50th queued event is kept. Events after init bypass the list. A throwing queued event does not stop the later ones or propagate out of onLauncherCreate.

@@ -1,9 +1,11 @@
 /*
  * Reports SDK events to TurboAgent. onLauncherCreate initializes it from SDKConfig, registers a
  * one-shot OAID listener and reports activation, gated by the same server check used elsewhere.
- * isInit gates page resume and pause, registration, role level, payment and listener cleanup, so
- * these do nothing before init. onLauncherCreate itself does not consult isInit or any policy
- * flag, so each call runs the init and activation report again.
+ * Only the first onLauncherCreate does this; later calls return at once, so the SDK is not
+ * initialized twice and activation is not reported again in the same process.
+ * Registration, role level and payment events that arrive before init are kept, up to
+ * MAX_PENDING_EVENTS, and replayed in arrival order once init finishes. Page resume and pause and
+ * listener cleanup are still ignored before init.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -28,16 +30,38 @@
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSAnalysisObserver implements IBaseAnalysisObserver {
 
     /**
-     * Set in initKSSDK right after TurboAgent.init, before any OAID has arrived.
-     */
-    private boolean isInit = false;
-
-    /**
-     * Order matters here: init first, then the flag, then the OAID listener, then the activation
-     * report, so TurboAgent is ready before any call into it.
+     * Set at the end of initKSSDK, after the activation report has been started and under the
+     * same lock as pendingEvents, so no event is queued after the replay has taken its copy.
+     * volatile because the page and listener callbacks read it without the lock.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Set on the first onLauncherCreate, before any SDK call, so repeated or re-entrant calls do
+     * not initialize TurboAgent or report activation a second time.
+     */
+    private boolean initStarted = false;
+
+    /**
+     * Upper bound on events kept before init; anything beyond it is dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Registration, role level and payment reports received before init, in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Order matters here: init first, then the OAID listener, then the activation report, and
+     * only then the flag and the replay of queued events, so TurboAgent is ready before any call
+     * into it and queued events follow the activation report.
      */
     private void initKSSDK(final Context context, String ksAppName, String ksAppId) {
         LogUtils.i("快手SDK ksAppId->" + ksAppId);
@@ -49,7 +73,6 @@
                 .setAppName(ksAppName)
                 .setAppId(ksAppId)
                 .build());
-        isInit = true;
         // 注册OAIDListener
         TurboAgent.registerOAIDListener(context, new OAIDListener() {
             @Override
@@ -65,6 +88,52 @@
             }
         });
         reportActive(context);
+        markReadyAndReplay();
+    }
+
+    /**
+     * Marks the SDK ready and reports every event queued before init. The copy is taken under the
+     * lock, the calls run outside it. A failing queued event is logged and skipped so it cannot
+     * stop the rest of the replay or escape from onLauncherCreate.
+     */
+    private void markReadyAndReplay() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            isInit = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            LogUtils.i("快手SDK 补报缓存事件->" + events.size());
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                LogUtils.i("快手SDK 补报事件失败->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the event now when the SDK is ready, otherwise keeps it for markReadyAndReplay. Once
+     * MAX_PENDING_EVENTS are waiting, further events are dropped.
+     */
+    private void runOrQueue(String name, Runnable event) {
+        if (!isInit) {
+            synchronized (pendingEvents) {
+                if (!isInit) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        LogUtils.i("快手SDK 未初始化，缓存已满，丢弃事件->" + name);
+                        return;
+                    }
+                    LogUtils.i("快手SDK 未初始化，缓存事件->" + name);
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.run();
     }
 
     /**
@@ -148,6 +217,11 @@
 
     @Override
     public void onLauncherCreate(Context context) {
+        if (initStarted) {
+            LogUtils.i("快手SDK 已初始化，跳过重复初始化");
+            return;
+        }
+        initStarted = true;
         // Appending "" turns each config value into a String, so a null becomes the text "null"
         // instead of throwing.
         initKSSDK(context, SDKConfig.getConfig().getKsAppName() + "",
@@ -171,16 +245,24 @@
 
     @Override
     public void onRegister(Context context, String userId, String userName, String regType) {
-        if (!isInit) return;
-        TurboAgent.onRegister();
-    }
-
-    @Override
-    public void onPlayerInfoChange(Context context, String userId, String userName, String serverId, String roleId, String roleName, int roleLevel, String roleBalance, int vipLevel, GameRoleInfo gameRoleInfo) {
-
-        if (!isInit) return;
+        runOrQueue("register", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerInfoChange(Context context, String userId, String userName, String serverId, String roleId, String roleName, final int roleLevel, String roleBalance, int vipLevel, GameRoleInfo gameRoleInfo) {
+
         // Only roleLevel is sent; the other role fields are ignored.
-        TurboAgent.onGameUpgradeRole(roleLevel);
+        runOrQueue("upgradeRole", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(roleLevel);
+            }
+        });
     }
 
     @Override
@@ -189,12 +271,16 @@
     }
 
     @Override
-    public void onPaymentSuccess(Context context, String userId, String userName, OrderInfo order, GameRoleInfo gameRoleInfo, boolean ifPayChecked) {
-
-        if (!isInit) return;
-
-        // 上报充值金额
-        TurboAgent.onPay(order.getReportAmount());
+    public void onPaymentSuccess(Context context, String userId, String userName, final OrderInfo order, GameRoleInfo gameRoleInfo, boolean ifPayChecked) {
+
+        // 上报充值金额; the amount is read when the event runs, which is at replay time if it
+        // arrives before init.
+        runOrQueue("pay", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(order.getReportAmount());
+            }
+        });
     }
 
     @Override
